When the first page of online institutions fails to load or errors, the tab stays blank: nothing tells the user that loading failed, and the only way to retry is to leave the tab and come back. Show a visible failure state that can be tapped to load the first page again. A later first-page result should clear that state and show the normal list or the no-result message.

Today `onFailure` and `onError` handle code 532 by calling the base class and nothing more. The load-more spinner is finished only for code 533, and `emptyView` is never touched on the failure path. After a failed first request, `response` stays null, the adapter holds nothing, and the user sees an empty list. A new request goes out only when `setUserVisibleHint` runs again with `canLoadData()` true, which means switching away and back. There is a related weakness in `onSuccess`: `emptyView` is only ever set to VISIBLE, never hidden. If an earlier answer showed it, a later first page with items would sit under the no-result message.

I want the first-page failure to reuse `emptyView`, since it is already laid out for this list and its tip text can be changed. A small helper sets the tip to a failure text (加载失败，点击重试), makes the view visible and attaches a click listener. On a tap, the listener hides the view and sends the same request `setUserVisibleHint` sends: page 1, size 20, code 532, with `getRequestTag()`. The helper runs only while `response` is null. A 532 failure that arrives after a first page has been stored, for example from the refresh listener, which probably can also send 532, should not cover a list that is already filled. I could add a separate error layout instead, but that needs a layout change outside this class. The base class probably shows its own failure feedback too, so the calls to `super.onFailure` and `super.onError` stay where they are.

For the success side, the 532 branch of `onSuccess` first resets the state: the tip goes back to 暂未找到相关机构, the click listener is cleared and the view is hidden. Only then is `response` read, and the existing checks decide whether to show the view again. This handles a retry that succeeds and also the stale-view case. It uses the same literal as `onCreateView`, so the two texts stay identical. The tip is set through a small helper that looks up `R.id.empty_tips`, the same way `onCreateView` does. Code 533 handling is unchanged, and so are the comments on `onFailure` and `onError`, except that they now mention the 532 failure view.

As an example, take a first request that fails. Today the list is blank and nothing else happens. With the change, `emptyView` is visible with the failure tip. A tap hides it and requests page 1 again. If that answer holds 13 items, the 532 branch hides the view, restores the no-result tip, turns load more off because 13 is below 20, and fills the adapter. If it holds 20 items, load more stays on, as before. If the retry fails again, the failure view comes back, because `response` is still null.

A test should make the first request fail and check that `emptyView` is visible with the failure text. It should then answer the retry with 20 items and check that the view is gone and `adapter.getItemCount()` is 20. A second case should check that a 532 failure after a successful first page leaves the view hidden.

@@ -128,6 +128,12 @@
         }
         super.onSuccess(event);
         if(event.getRequestCode() == 532){
+            // Any first-page answer clears an earlier failure state: the tip goes back to the
+            // no-result text, the retry tap is dropped, and the view is hidden until the checks
+            // below decide whether the page is empty.
+            setEmptyTips("暂未找到相关机构");
+            emptyView.setOnClickListener(null);
+            emptyView.setVisibility(View.GONE);
             response = (SearchInstitutionResponse) event.getData();
             if(response != null && response.getData() != null){
                 if(response.getData().getList() != null && response.getData().getList().size() > 0){
@@ -177,10 +183,11 @@
         if(!isOwnRequest(event.getTag())){
             return;
         }
-        // Both codes are passed to the base class, and only code 533 also ends the load-more
-        // spinner as failed. Any other code is ignored.
+        // Both codes are passed to the base class. Code 532 also shows the tap-to-retry failure
+        // view, and code 533 ends the load-more spinner as failed. Any other code is ignored.
         if(event.getRequestCode() == 532){
             super.onFailure(event);
+            showFirstPageFailure();
         }
         else if(event.getRequestCode() == 533){
             super.onFailure(event);
@@ -188,15 +195,38 @@
         }
     }
 
+    private void setEmptyTips(String text) {
+        TextView tips = emptyView.findViewById(R.id.empty_tips);
+        tips.setText(text);
+    }
+
+    // Shown only while no first page has been stored, so a failed request never covers a list
+    // that is already filled. A tap hides the view and asks for the first page again.
+    private void showFirstPageFailure() {
+        if(response != null){
+            return;
+        }
+        setEmptyTips("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                presenter.requestRecommendList(1, 20, 532, getRequestTag());
+            }
+        });
+    }
+
     @Override
     public void onError(ResponseEvent event) {
         if(!isOwnRequest(event.getTag())){
             return;
         }
-        // This follows the same split as onFailure: code 533 also stops the load-more spinner with
-        // a failure state.
+        // This follows the same split as onFailure: code 532 also shows the failure view, and
+        // code 533 also stops the load-more spinner with a failure state.
         if(event.getRequestCode() == 532){
             super.onError(event);
+            showFirstPageFailure();
         }
         else if(event.getRequestCode() == 533){
             super.onError(event);
